The vehicle stock value object keeps three per-type usable quantities: delivery, vehicle-sales and non-sale. Which type code (1, 2 or 3) belongs to which field is written down only in comments. Any code that needs the usable quantity for a row's own type has to repeat that mapping by hand.

Code that merges rows for one specification does the same kind of thing: it zeroes five quantity fields one setter at a time.

The class itself should own the type codes, the lookup from type to per-type quantity, and resetting its quantities. Then callers stop duplicating all three and cannot drift apart.

Today the class stores `vehicleProductType` as a plain `Integer`. The only statement of what its values mean is the `@ApiModelProperty` text, the field's own Javadoc and the Javadoc on the three fields `salesUsableInventory`, `distributionUsableInventory` and `notSaleUsableInventory`. Those comments spell out the split: type 2 for sales, type 1 for delivery and type 3 for non-sale. Nothing in the code ties the numbers to the fields. A caller that holds a row and wants "the usable quantity for this row's type" must write its own branch over 1, 2 and 3, and every copy of that branch has to agree with the comments.

The reset has the same weakness. The service that merges rows by specification code sets `usableInventory`, `inventory` and the three per-type fields to `BigDecimal.ZERO` one at a time before it starts adding. That group of five is a fact about this class: it is exactly the set of quantity fields that a running sum needs. The class is the natural place to state it once.

I plan to make three things part of the class. First come named `int` constants for the three type codes, placed beside `serialVersionUID`, and the per-type field comments will link to them instead of repeating bare numbers. Second is a lookup that takes a type code and returns the matching per-type usable field. Third is a no-argument method that zeroes the same five fields the service zeroes today. Together these remove the mapping and the reset from callers without touching any existing getter, setter or field.

I considered turning the type into an enum. That would change the type of `vehicleProductType`, which is part of the response and is set to `null` by the merging service, so it would break callers and the API shape. Plain `int` constants keep the `Integer` field as it is and can still serve as `case` labels. I also considered an accumulate method that adds another row into this one. The service currently adds a row's usable quantity to all three per-type fields regardless of that row's type. Folding that into the class would either freeze that behaviour or silently change it. I leave accumulation with the caller and offer only the lookup and the reset.

The lookup has to cope with the field being an `Integer`. Switching on a null `Integer` would throw on unboxing, so a null type returns null straight away. An unknown code such as 4 falls to `default` and also returns null, which matches the present situation where no field is defined for it.

The reset deliberately leaves alone `preemptInventory`, `purchasePrice`, `subtotalAmount` and all descriptive fields. The service does not clear those either, and clearing them would lose data the merged row keeps today. Its comment says so explicitly.

Serialization needs a moment's thought because this object goes into API responses. Static constants are not instance properties, so they should not appear in the JSON. The lookup takes a parameter, so bean introspection probably does not treat it as a property. `resetInventory` is a void method without the get or is prefix, so it is not a property either. The Swagger model should therefore stay the same, though that is worth checking once in the generated docs.

Some examples. With `salesUsableInventory` = 5, the lookup gives 5 for type 2 (`TYPE_SALES`), null for 4 and null for a null type. Before this change, answering the same question needed a hand-written branch in the caller. For the reset, a row with `inventory` = 10, `usableInventory` = 7 and `preemptInventory` = 3 ends with inventory 0, usable 0, the three per-type fields 0 and preemptInventory still 3. That is what the service's five setter calls produce now.

A test should check the three codes map to the right fields, that null and unknown codes return null without throwing, and that the reset zeroes exactly those five fields while leaving preempt, price and subtotal intact.

@@ -23,6 +23,21 @@
 	private static final long serialVersionUID = -4416981120893263530L;
 
 	/**
+	 * vehicleProductType value for delivery goods.
+	 */
+	public static final int TYPE_DISTRIBUTION = 1;
+
+	/**
+	 * vehicleProductType value for vehicle-sales goods.
+	 */
+	public static final int TYPE_SALES = 2;
+
+	/**
+	 * vehicleProductType value for non-sale goods.
+	 */
+	public static final int TYPE_NOT_SALE = 3;
+
+	/**
 	 * Which stock bucket the row belongs to: 1 delivery goods, 2 vehicle-sales goods, 3 non-sale
 	 * goods. The three per-type usable fields further down use the same split.
 	 */
@@ -99,19 +114,19 @@
 	private BigDecimal usableInventory;
 
 	/**
-	 * Usable quantity for type 2 (vehicle-sales) goods.
+	 * Usable quantity for {@link #TYPE_SALES} (vehicle-sales) goods.
 	 */
 	@ApiModelProperty("车销商品可用库存")
 	private BigDecimal salesUsableInventory;
 
 	/**
-	 * Usable quantity for type 1 (delivery) goods.
+	 * Usable quantity for {@link #TYPE_DISTRIBUTION} (delivery) goods.
 	 */
 	@ApiModelProperty("配送商品可用库存")
 	private BigDecimal distributionUsableInventory;
 
 	/**
-	 * Usable quantity for type 3 (non-sale) goods.
+	 * Usable quantity for {@link #TYPE_NOT_SALE} (non-sale) goods.
 	 */
 	@ApiModelProperty("非销售商品可用库存")
 	private BigDecimal notSaleUsableInventory;
@@ -289,6 +304,27 @@
 		this.notSaleUsableInventory = notSaleUsableInventory;
 	}
 
+	/**
+	 * Returns the per-type usable quantity matching the given vehicle product type, or null when
+	 * the type is null or none of {@link #TYPE_DISTRIBUTION}, {@link #TYPE_SALES} and
+	 * {@link #TYPE_NOT_SALE}.
+	 */
+	public BigDecimal getUsableInventoryOfType(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_DISTRIBUTION:
+			return distributionUsableInventory;
+		case TYPE_SALES:
+			return salesUsableInventory;
+		case TYPE_NOT_SALE:
+			return notSaleUsableInventory;
+		default:
+			return null;
+		}
+	}
+
 	public BigDecimal getPurchasePrice() {
 		return purchasePrice;
 	}
@@ -304,4 +340,16 @@
 	public void setSubtotalAmount(BigDecimal subtotalAmount) {
 		this.subtotalAmount = subtotalAmount;
 	}
+
+	/**
+	 * Sets the total, usable and the three per-type usable quantities to zero so the row can start
+	 * a running sum. The preempted quantity, the price and the subtotal amount are left unchanged.
+	 */
+	public void resetInventory() {
+		this.inventory = BigDecimal.ZERO;
+		this.usableInventory = BigDecimal.ZERO;
+		this.salesUsableInventory = BigDecimal.ZERO;
+		this.distributionUsableInventory = BigDecimal.ZERO;
+		this.notSaleUsableInventory = BigDecimal.ZERO;
+	}
 }
